The equal-division layout in initMeasure appears twice: once when no bar width is set, and again when a fixed bar width would not fill the plot. The two copies already differ slightly in how they write space. They should share one definition so they cannot drift apart.

initMeasure decides the horizontal layout in two ways. When barWidth is 0, it divides the plot width (xOriginR minus xOriginL) by the number of coordinateX labels. It gives space a sixth of that slot if it is still 0, sets barWidth and autoBarWidth to the rest of the slot, and makes maxRight equal minRight so there is no scrolling. When a fixed barWidth is set and the content fits inside xOriginR, the nested fallback does the same five steps again. The only difference is that it writes `space == 0 ? eachXWidth / 6f : space` without storing the value in autoSpace. Any later change to the equal-division rule, for example the space ratio, would have to be made in both places, and the existing difference already suggests the copies are drifting.

I will move the five steps into one private method that both branches call. It will use the first branch's form, which sets autoSpace when it chooses space. I prefer this to merging the two conditions into one `if`, because the fallback depends on maxRight, and maxRight can only be computed after the fixed-width space and eachXWidth are known. Keeping the branch structure and sharing only the body is the smallest safe change.

The main thing to check is whether the fallback now behaves differently. In the else branch, space was just set to either the caller's value or barWidth / 5, and barWidth is non-zero there. So space is not 0 when the fallback runs, neither the old line nor the new one changes it, and autoSpace stays as it was. For example, take a 600 px plot with 10 labels and a caller barWidth of 40 with 5 points. Space becomes 8 and maxRight is xOriginL + 244, which fits. Both versions then give eachXWidth 60, space 8, barWidth 52 and no scroll range. With no barWidth set, both versions give eachXWidth 60, space 10 (also stored in autoSpace) and barWidth 50.

A test should cover both paths: the unset width with scrolling disabled, and a fixed width with few points falling back to equal slots. It should assert eachXWidth, space, barWidth and that maxRight equals minRight. It should also check that a fixed width with many points still scrolls.

@@ -342,11 +342,7 @@
         // Equal division, for example 600 px of plot and 10 labels: eachXWidth 60, auto space 10,
         // barWidth 50, and maxRight equals minRight, so there is no scrolling.
         if (barWidth == 0) {           //未设置barWidth时根据宽度平分
-            eachXWidth = (xOriginR - xOriginL) / coordinateX.length;
-            space = space == 0 ? (autoSpace = eachXWidth / 6) : space;
-            barWidth = autoBarWidth = eachXWidth - space;
-            maxRight = xOriginR;
-            minRight = maxRight;
+            divideEqually();
         } else {
             // Fixed width, for example barWidth 40: auto space 8 and slot 48; with 20 points
             // maxRight is xOriginL + 964, so on a 600 px plot the scroll range is 364.
@@ -357,11 +353,7 @@
             minRight = xOriginR;
             //当bar的个数不多时，按默认方式平分宽度
             if (maxRight <= xOriginR) {     //若显示不能超过一个界面，那就算作默认
-                eachXWidth = (xOriginR - xOriginL) / coordinateX.length;
-                space = space == 0 ? eachXWidth / 6f : space;
-                barWidth = autoBarWidth = eachXWidth - space;
-                maxRight = xOriginR;
-                minRight = maxRight;
+                divideEqually();
             }
         }
 
@@ -386,6 +378,16 @@
 
         // The plot height is split into equal tick intervals; the top tick lands on yOriginTop.
         eachYWidth = (yOriginBottom - yOriginTop) / coordinateY.length;
+    }
+
+    //按X轴文字数量平分绘图宽度，不可滚动
+    private void divideEqually() {
+        // A space still 0 gets a sixth of the slot (kept as autoSpace); a set space is kept.
+        eachXWidth = (xOriginR - xOriginL) / coordinateX.length;
+        space = space == 0 ? (autoSpace = eachXWidth / 6) : space;
+        barWidth = autoBarWidth = eachXWidth - space;
+        maxRight = xOriginR;
+        minRight = maxRight;
     }
 
     //将每组数据累加到前一组之上，得到堆叠高度
